Searching conversations gets slower the more conversations a user has, because every keystroke tests the whole cached conversation list again. For group conversations that also means scanning every member's name. Yet as a user types a longer keyword, the results can only shrink. A longer keyword can never match a conversation that the shorter keyword before it rejected. Typing should only re-test the conversations that still match. Deleting characters, a different keyword, or a fresh fetch must still give exactly the results a full search would give today. This matters most for users with many large groups.

Today `performSearch` trims the keyword, stores it in `mSearchContext`, and, once `mConvList` is cached, calls `filterConversation` on every call with a non-empty keyword. `filterConversation` always starts from `mConvList`. It runs `isMatch` on each entry and hands the matches to `ConversationListHelper.getSortedConvList`. `isMatch` does a `contains` on the conversation name. For a conversation with `convType == 2` it then loops over every member and calls `contains` on each member name. So each keystroke costs a full pass over all conversations, plus a pass over the members of every group whose name does not match. Search-as-you-type probably calls `performSearch` once per character, so this is the path that runs most during a search.

The redundancy comes from the matching rule itself. `isMatch` is a plain, case-sensitive substring test. Take a keyword K that contains an earlier keyword k. If a name contains K, it also contains k, and the same holds for a member name. The `convType` check and the empty-name check do not depend on the keyword at all. So the set of conversations matching K is always a subset of the set matching k. When the user extends a keyword, only the previous matches need testing again.

My plan is to remember, after each non-empty filter pass, the keyword used and the conversations it matched. The next pass checks whether the new keyword contains the remembered one. If it does, the pass filters the remembered matches. If not, it falls back to `mConvList`. I keep this choice in one small private method, `getConvListToFilter`. Recording the pair goes into `rememberMatches`, and dropping it goes into `clearLastMatches`. That keeps `filterConversation` readable and gives a single place to reason about staleness.

Another option is a prefix-only rule: reuse the matches only when the new keyword starts with the old one. That covers normal typing at the end of the field. The substring rule is just as cheap, since it is one `String.contains` call. It also covers text inserted at the front or in the middle, for example a paste before the existing keyword. So I use `contains`. I also considered precomputing a flat index of names per conversation. That would cost memory and would have to be rebuilt on every fetch. It also does nothing about the repeated member loops that narrowing removes, so I leave it.

The remembered matches are only valid for the `mConvList` they came from. `mConvList` is replaced in two places. `onResume` sets it to null, and the fetch response in `onResponseImpl` assigns a new list. I clear the remembered pair in both places. A search after returning from the background, or the first search after a fetch, then always scans the fresh full list. On the error path `mConvList` stays null and nothing is filtered, so no clearing is needed there.

Keystrokes during a fetch need a moment's thought. While `mIsGetConvRequestUndergoing` is set, `performSearch` only stores the keyword and returns. When the response arrives, the pair is cleared first and `filterConversation` reads the newest keyword. So the first pass on a new list is always a full pass with the latest keyword, and the narrowing starts from there.

I store a copy of the matched list, not the list that goes to `getSortedConvList`. That helper may well sort or otherwise rearrange its input, and I do not want the remembered set to depend on that. The copy costs as much as the number of matches, which is already no more than the size of the list just scanned. Because the helper sorts the result anyway, the order of the remembered subset should not affect what the adapter shows. That is probably true as long as its ordering does not rely on input order for ties. The copy keeps the input order the same as a full scan would produce, so I do not depend on that assumption.

The empty keyword branch in `filterConversation` is left alone apart from reading `mConvList` directly. It shows everything, and `performSearch` never reaches it because it clears the adapter for an empty keyword first. I do not touch the remembered pair in `performSearch`'s empty path either. If the user clears the field and then types a keyword that contains the old one, reusing the old matches is still correct, because `mConvList` has not changed. A keyword that does not contain the old one falls back to the full list anyway.

Here is an example with a list of 500 conversations. Typing "b", "bo", "bob" today runs `isMatch` 500 times on each keystroke, 1,500 in all, plus member loops for every non-matching group on each pass. With narrowing, "b" still tests all 500. Say 40 of them match. Then "bo" tests only those 40, and if 6 remain, "bob" tests 6. That is 546 calls, and the member loops run only over groups that are still candidates. The result for "bob" is the same 6 conversations either way.

Now go back from "bob" to "bo". "bo" does not contain "bob", so the pass scans all 500 again and gives the same matches as a fresh search. It then remembers "bo" with its matches, so typing "bob" again narrows from those. Case sensitivity carries over unchanged. After "lpha", typing "Alpha" narrows from the "lpha" matches, because "Alpha" contains "lpha". That is sound because any name containing "Alpha" also contains "lpha". After "Alpha", typing "alpha" does not contain "Alpha", so it scans the full list, just as today.

Nothing a caller sees changes. `performSearch`, `clearSearchResult` and the dependency callbacks keep their behaviour. The adapter still gets a freshly sorted list on every pass, and the not-found toast still appears when the sorted result is empty. Only the number of conversations tested per keystroke drops.

A test should pin down that narrowing never changes the result. For a fixed conversation list, it should compare the adapter data after sequences like "Al"→"Alp", "Alp"→"Bet", "bob"→"bo" and "lpha"→"Alpha" with the result of searching the final keyword directly. It should cover a group that matches only through a member name. It should also check that after `onResume`, or after a new fetch response, a conversation absent from the earlier matches can appear for an extended keyword.

@@ -73,6 +73,17 @@
      * Set while a fetch is in flight so repeated keystrokes do not start more fetches.
      */
     private boolean mIsGetConvRequestUndergoing = false;
+    /**
+     * Keyword of the last non-empty filter pass over the current mConvList; null when no pass has
+     * run since mConvList was last replaced.
+     */
+    private String mLastMatchedKeyword;
+    /**
+     * Conversations that matched mLastMatchedKeyword. A keyword containing mLastMatchedKeyword can
+     * only match a subset of these, so the next pass for such a keyword filters this list instead
+     * of the whole mConvList.
+     */
+    private List<ConvBean> mLastMatchedConvList;
 
     /**
      * The dependency is kept only in a field, not in the arguments, so it is gone after the system
@@ -175,6 +186,8 @@
         // Forces a refetch on the next search so conversations changed while the fragment was in
         // the background are picked up.
         mConvList = null;
+        // Matches remembered for the dropped list must not narrow searches on the refetched one.
+        clearLastMatches();
         // Resets any item left marked as clicked before the fragment went to the background.
         ConversationListHelper.clearConvListItemClickState(mRecyclerView, mAdapter);
     }
@@ -232,6 +245,8 @@
                 // A null response is cached as an empty list so filterConversation can iterate it
                 // and later searches filter it without refetching.
                 mConvList = convBeanList != null ? convBeanList : new ArrayList<ConvBean>();
+                // The first pass over a newly fetched list always scans it in full.
+                clearLastMatches();
                 filterConversation();
             }
 
@@ -266,19 +281,22 @@
     private void filterConversation() {
         // Reached only after mConvList has been set, by performSearch's null check or by the fetch
         // response.
-        List<ConvBean> convList = mConvList;
         List<ConvBean> filteredConvList = new ArrayList<>();
         String searchKeyword = mSearchContext.getSearchKeyword();
         // must not be null or empty when being called with filterConversation()
         if (!TextUtils.isEmpty(searchKeyword)) {
+            // A keyword that contains the previous one can only match a subset of the previous
+            // matches, so only those are tested again while the user keeps typing.
+            List<ConvBean> convList = getConvListToFilter(searchKeyword);
             for (ConvBean convBean : convList) {
                 if (isMatch(convBean, searchKeyword)) {
                     filteredConvList.add(convBean);
                 }
             }
+            rememberMatches(searchKeyword, filteredConvList);
         } else {
             // show all if search keyword is empty
-            filteredConvList.addAll(convList);
+            filteredConvList.addAll(mConvList);
         }
 
         // Sorting goes through the helper with this fragment as the dependency, so callbacks it
@@ -291,6 +309,37 @@
         if (CollectionUtil.isEmpty(combinedItems)) {
             ToastUtil.toast(getPluginContext(), R.string.chatui_search_conv_not_found);
         }
+    }
+
+    /**
+     * Returns the conversations worth testing against the keyword. isMatch is a substring test,
+     * so anything matching a keyword also matches every keyword it contains: when the new keyword
+     * contains the previous one, the previous matches are enough, otherwise the whole mConvList is
+     * scanned.
+     */
+    private List<ConvBean> getConvListToFilter(String searchKeyword) {
+        if (mLastMatchedConvList != null && mLastMatchedKeyword != null
+                && searchKeyword.contains(mLastMatchedKeyword)) {
+            return mLastMatchedConvList;
+        }
+        return mConvList;
+    }
+
+    /**
+     * Remembers the matches of this pass for narrowing the next one. The list is copied because
+     * the one handed to the sorting helper may be rearranged there.
+     */
+    private void rememberMatches(String searchKeyword, List<ConvBean> matchedConvList) {
+        mLastMatchedKeyword = searchKeyword;
+        mLastMatchedConvList = new ArrayList<>(matchedConvList);
+    }
+
+    /**
+     * Forgets the remembered matches; called whenever mConvList is dropped or replaced.
+     */
+    private void clearLastMatches() {
+        mLastMatchedKeyword = null;
+        mLastMatchedConvList = null;
     }
 
     @Override
